When a user schedules a post, a time that has already passed is handled badly. Picking a past time leaves the old time on display and disables the press-and-hold control without saying why. Picking today's date while the kept time is earlier than now is accepted as it stands, so the post can be scheduled in the past. Whenever a time in the past would be set, carried over from a restored sheet, or found on switching to publish later, the sheet should move to the next half hour still ahead and show it. Only the title should then decide whether publishing is possible.

The two picker callbacks treat a past moment in opposite ways. onTimeSet rounds the choice up to a half hour and compares it with DateTime.now(). If the result is not ahead, it disables pressAndHoldView and leaves scheduledTime and both detail views alone. onDateSet makes no comparison at all. It combines the new date with the kept time, stores the result and refreshes the views.

Take a sheet that holds tomorrow at 09:00 while the clock reads 14:10. The user opens the date picker and chooses today. Under the present lines scheduledTime becomes today at 09:00, the view shows that value, and pressAndHoldView keeps whatever state it had. With a title typed, the user can go on to schedule a post for five hours ago. Under the new lines the same choice gives today at 14:30, and both views show it.

The time picker fails in a quieter way. Suppose the sheet holds today at 16:00, it is 14:10, and the user picks 09:00. Today the views still say 16:00 and the press-and-hold control goes dead with no explanation. The block is also loosely tied to its cause: the title listener sets isEnabled from isValid alone, so typing one more character lifts it. The publish-later listener does not touch isEnabled either, so going back to publish now through that switch leaves the control blocked, although the scheduled time should not matter then. With the new behaviour, picking 09:00 gives 14:30 on screen, and the control keeps following the title.

One alternative is to extend the blocking: compare in onDateSet too, and combine title, mode and time in a single enabled check. That would be consistent, but the user would still face a disabled control with no reason given, and explaining it would need a new text in the layout or resources. Moving to the nearest usable time puts the answer in the two views the sheet already has. It also matches what onTimeSet does now, since that method already adjusts the user's choice by rounding it up.

I therefore send every assignment made by the callbacks through one function, applyScheduledTime. It keeps a time that lies ahead, replaces any other with the next half hour, and refreshes the views in both cases. Since a past time is never stored there, nothing in the time handling needs to disable pressAndHoldView. The isTitleValid field exists only so that onTimeSet can restore the enabled state, so it goes away. The comment in the title listener that mentions onTimeSet has to be rewritten as well.

The replacement time needs the same rounding as the user's choice, so I move that rule into roundUpToHalfHour instead of keeping the when expression and writing a second version for the current time. The results for valid minutes stay the same: 14:10 gives 14:30, 14:45 gives 15:00, 14:30 stays, and 23:40 gives midnight of the next day. An invalid minute still ends in an IllegalArgumentException, because withTime rejects it with a Joda subclass of that type. Only the message differs, and a TimePicker should never deliver such a value.

Rounding the current time needs some care at the boundary. At 14:30:20 the minute is already on a half hour, so plain rounding would return 14:30:00, which has passed. I add one minute before rounding, which gives 15:00. At 14:29:40 the same step gives 14:30:00, which is only twenty seconds away but still ahead. I accept that, because the present comparison also accepts any time later than now. Late in the evening the next half hour can fall on the following day: at 23:40, choosing today produces tomorrow at 00:00. That is why the date view must be refreshed together with the time view.

Two other moments can bring in a stale time without any picker. The sheet can be restored with an old scheduledTime, and it can stay open on publish now until the preset hour has gone by. I pass the value through applyScheduledTime when the views are first filled, and again when publish later is checked. A value that is still ahead passes through unchanged in both places, so an ordinary opening looks as it does now. I do not cover a time that expires after the user has settled on it and before the hold completes; changing the schedule during the publishing gesture would be worse than leaving it to the receiver.

SocialPostCreationReviewFragment takes this fragment in subscribeToPublishDialog, and it probably reads scheduledTime once pressHoldSubject emits. The property keeps its name and type, so that code should only notice that it no longer gets a past time straight from a picker. Whether it has its own check for past times still has to be looked at, but such a check would do no harm.

Tests should pin the rounding first, with minutes 0, 1, 30, 31 and 59, and with 23:40 for the change of day. With Joda's clock fixed at 14:10, choosing today over a kept 09:00 and picking 09:00 directly should both give 14:30 and refresh both views. A clock at 14:30:20 should give 15:00. One more case should show that picking a past time leaves the press-and-hold control enabled when there is a title, and disabled when there is none.

@@ -50,7 +50,6 @@
      */
     var isSchedule: Boolean = false
         private set
-    private var isTitleValid: Boolean = false
     /**
      * Emits the current title and whether publish now is checked, once per successful
      * press-and-hold.
@@ -73,9 +72,8 @@
         binding.socialPostReviewTitleEditText.requestFocus()
         binding.socialPostReviewTitleEditText.hasTextAfterChange().subscribe { isValid ->
             socialPostCreateRequest.title = binding.socialPostReviewTitleEditText.text.toString()
-            isTitleValid = isValid
-            // Enabling depends on the title alone here, and onTimeSet can disable the control
-            // again when the chosen time is in the past.
+            // Enabling depends on the title alone, because applyScheduledTime never keeps a time
+            // in the past.
             binding.pressAndHoldView.isEnabled = isValid
         }
 
@@ -94,6 +92,10 @@
             binding.publishLaterSwitch.onToggle().subscribe { isChecked ->
                 binding.publishNowSwitch.checked = !isChecked
                 isSchedule = isChecked
+                if (isChecked) {
+                    // The time may have passed while the sheet was open on publish now.
+                    applyScheduledTime(scheduledTime)
+                }
                 showDateTimeDisplay(isChecked)
             }
         }
@@ -119,8 +121,9 @@
             pressHoldSubject.onNext(Pair(binding.socialPostReviewTitleEditText.text.toString(), binding.publishNowSwitch.checked))
         }
 
-        // Fills the date and time views from scheduledTime, which may hold a restored value.
-        setTimeAndDateViews()
+        // Fills the date and time views from scheduledTime, which may hold a restored value that
+        // has passed in the meantime.
+        applyScheduledTime(scheduledTime)
     }
 
     fun setProgress(isProgress: Boolean) {
@@ -133,38 +136,33 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        scheduledTime = scheduledTime.withDate(year, month + 1, dayOfMonth)
+        // The kept time of day can already have passed when today is picked.
+        applyScheduledTime(scheduledTime.withDate(year, month + 1, dayOfMonth))
+    }
+
+    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        applyScheduledTime(roundUpToHalfHour(scheduledTime.withTime(hourOfDay, minute, 0, 0)))
+    }
+
+    /**
+     * Stores the given time if it lies ahead, or else the next half hour from now, and refreshes
+     * the date and time views.
+     */
+    private fun applyScheduledTime(time: DateTime) {
+        val now = DateTime.now()
+        // The added minute makes sure that a half hour which has just begun is not offered again.
+        scheduledTime = if (time > now) time else roundUpToHalfHour(now.plusMinutes(1))
         setTimeAndDateViews()
     }
 
-    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // Rounds the chosen time up to the next half hour
-        val roundedTime = when (minute) {
-            // Exact hour or half-hour values are kept. For example, 14:10 becomes 14:30, 14:45
-            // becomes 15:00, and 23:40 rolls over to midnight of the next day.
-            0, 30 -> scheduledTime.withTime(hourOfDay, minute, 0, 0)
-            in 1..29 -> scheduledTime.withTime(hourOfDay, 30, 0, 0)
-            in 31..59 -> {
-                if (hourOfDay < 23) {
-                    scheduledTime.withTime(hourOfDay + 1, 0, 0, 0)
-                } else {
-                    scheduledTime.withTime(0, 0, 0, 0).plusDays(1)
-                }
-            }
-            else -> throw IllegalArgumentException("The value for minutes must be between 0 and 59")
-        }
-
-        // The rounded time can still be in the past, for example on today's date. The date and
-        // time views change only when the time lies ahead.
-        if (roundedTime > DateTime.now()) {
-            scheduledTime = roundedTime
-            binding.pressAndHoldView.isEnabled = isTitleValid
-            setTimeAndDateViews()
-        } else {
-            // A past time leaves scheduledTime and the views unchanged. Publishing stays blocked
-            // until a later time is picked or the title changes.
-            binding.pressAndHoldView.isEnabled = false
-        }
+    /**
+     * Exact hour or half-hour values are kept. For example, 14:10 becomes 14:30, 14:45 becomes
+     * 15:00, and 23:40 rolls over to midnight of the next day.
+     */
+    private fun roundUpToHalfHour(time: DateTime): DateTime {
+        val wholeMinute = time.withSecondOfMinute(0).withMillisOfSecond(0)
+        val minutesPast = wholeMinute.minuteOfHour % 30
+        return if (minutesPast == 0) wholeMinute else wholeMinute.plusMinutes(30 - minutesPast)
     }
 
     fun showDatePicker(year: Int, month: Int, day: Int) {
